The company-list certify test assumes the uncertified company sits in one of the first two rows. The list waits for three rows, and their order is not fixed. If the company lands in the third row, the test fails for no real reason. Only one of the other rows is checked for a hidden certify button, so a stray button in the third row goes unnoticed. The test should find the company wherever it is among the shown rows and confirm it appears exactly once. It should also check that its button is shown and that every other row hides it.

The test opens `CompanyActivity` and waits through `Rows.shown(..., 3)` for the company list. It then picks the index of the user's own, uncertified company with a one-line guess. If row 0 reads 杭州未来科技有限公司, `own` is 0. Otherwise it is 1. The comment admits this "takes the list to have these two companies first". The next assertion re-reads the row at `own` and compares its name. After that, only the row at `1 - own` has its `immediateAuthentication` view checked for being hidden.

This guess is fragile because the list is waited on for three rows and the comment itself says the order is not fixed. Take rows that come out as [B, C, 杭州未来科技有限公司]. Row 0 does not match, so `own` becomes 1. The name check then compares C with the expected name and fails, although the screen is correct. Now take rows [杭州未来科技有限公司, B, C]. `own` is 0 and only row 1 is checked for a hidden button. Row 2 could show the certify button and the test would still pass. That defeats the point stated in the header comment, which is that only the uncertified company offers the button. Nothing ever asserts that the own company's button is visible. The tap would probably still go through on a hidden view, so that part of the claim is never checked either.

I want the lookup to scan every row the test waited for. I keep the count in one constant, `ROWS`, and pass it both to `Rows.shown` and to the loops, so the two cannot drift apart. `Rows.shown` probably waits until at least that many rows are laid out, which makes `Rows.row` safe for each index below it. I considered walking `list.getAdapter().getItemCount()` instead. Rows beyond the laid-out ones may have no view holder in Robolectric, though, and the test only guarantees three. The expected company name also moves into a constant, `OWN_COMPANY`, because it is now compared inside a loop rather than written out twice.

The scan counts matches as well as remembering the index. Asserting that exactly one row carries the name rules out two failure cases. In one, the company is missing from the shown rows and `own` stays -1. In the other, the same company is listed twice and the tap might hit either copy. With the count pinned to 1, the old separate name assertion on row `own` says nothing new, so I drop it. The check it made is covered by the match itself.

Next the test asserts that the own row's certify view `isShown()`. This needs `assertTrue`, which is a new static import next to `assertEquals`. It then loops over every other index and keeps the existing form `assertEquals(false, ...isShown())`. It adds a message naming the row index, so a failure points at the offending row. No check is loosened. The old single-row check becomes a check over all other rows.

Re-running the two examples through the new lines: with [B, C, 杭州未来科技有限公司], the scan sets `own` to 2 with one match. Row 2's button must be shown, rows 0 and 1 must hide theirs, and the tap goes to row 2 as before. With [杭州未来科技有限公司, B, C], `own` is 0. Both row 1 and row 2 are now required to hide the button, where before row 2 was ignored.

Everything after the tap stays as it is. The test still reads the next started intent, checks it targets `HtmlActivity`, builds that activity and compares the WebView's last loaded URL with `H5Url.ENTERPRISE_CONFIRM`. It also still compares the toolbar title with the confirm-page title string. The tap line already uses the variable `own`, so it picks up the new index without change.

The in-body comment about row order has to change, since it describes the two-row assumption that no longer holds. The header comment and class Javadoc still describe the test correctly. They say only the uncertified company offers the button and that tapping it opens the confirm page, and the new lines check exactly that, for every shown row.

@@ -7,6 +7,7 @@
 
 import static com.britedex.www.ShopSession.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseConfirmTest {
 
+    /** The company of user 13800000002, the only one in its list that is not yet certified. */
+    private static final String OWN_COMPANY = "杭州未来科技有限公司";
+
+    /** Rows the company list is waited for; every one of them is checked. */
+    private static final int ROWS = 3;
+
     private ShopSession mSession;
 
     @Before
@@ -51,13 +58,26 @@
     @Test
     public void anUncertifiedCompanyOpensTheEnterpriseConfirmPage() {
         CompanyActivity activity = Robolectric.buildActivity(CompanyActivity.class).setup().get();
-        RecyclerView list = Rows.shown(() -> activity.getWindow().getDecorView(), 3);
-        // Row order is not fixed, so the own company's index is found from row 0; the other row is
-        // then 1 - own, which takes the list to have these two companies first.
-        int own = "杭州未来科技有限公司".equals(((TextView) Rows.row(list, 0, R.id.company)).getText().toString()) ? 0 : 1;
-        assertEquals("杭州未来科技有限公司", ((TextView) Rows.row(list, own, R.id.company)).getText().toString());
-        // The other company's certify button is not shown.
-        assertEquals(false, Rows.row(list, 1 - own, R.id.immediateAuthentication).isShown());
+        RecyclerView list = Rows.shown(() -> activity.getWindow().getDecorView(), ROWS);
+        // Row order is not fixed, so every shown row is read and the own company must be in exactly
+        // one of them; its index is kept for the tap below.
+        int own = -1;
+        int matches = 0;
+        for (int i = 0; i < ROWS; i++) {
+            if (OWN_COMPANY.equals(((TextView) Rows.row(list, i, R.id.company)).getText().toString())) {
+                own = i;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        // Only the own company shows the certify button; every other row hides it.
+        assertTrue(Rows.row(list, own, R.id.immediateAuthentication).isShown());
+        for (int i = 0; i < ROWS; i++) {
+            if (i != own) {
+                assertEquals("row " + i + " offers the certify button", false,
+                        Rows.row(list, i, R.id.immediateAuthentication).isShown());
+            }
+        }
 
         tap(Rows.row(list, own, R.id.immediateAuthentication));
         Intent page = shadowOf(activity).getNextStartedActivity();
